When an activity resumes and the "new_apps" notification channel does not exist yet, the sync stops there, so the daily channel is never checked even if it exists. A user's change to daily reminders then goes unnoticed. Each channel should be synced on its own, and a missing "new_apps" channel should leave only its own stored flag untouched. A message per missing channel is fine.

On resume the code looks up "new_apps" and, if the lookup gives null, logs "NotificationChannel is not created yet!" and returns. The lookup of "daily_channel_new" comes after that return, so a missing first channel also cancels the check of the second. The existing comment says as much: returning there skips the daily channel even if it exists. Nothing in the daily lookup needs the first channel, so the dependency comes purely from the order of the code. I don't know from here where the channels are created; if they are created at different moments, which is probably possible, the daily setting goes stale for as long as "new_apps" is absent.

The fix I want is to turn the early return into a branch. A null channel logs the same message and does nothing else; a present channel goes through the comparison, the event and the store as it does now. Either way execution reaches the daily lookup. I considered checking the daily channel first, but that only moves the problem to the other channel. Pulling a shared method out for both channels is also tempting, but the two flags use different delegates and property indexes, so it would take a handful of parameters to save very little. A branch keeps the order of events as well: new apps first, then daily.

Two locals need care. The daily part relies on appPreferences and dailyEnabled, so both have to be declared ahead of the branch rather than inside it. newAppsEnabled is the opposite case: it only means something when the channel exists, so it can live inside the branch as the result of getImportance() > 0, and the bare declaration at the top of the method goes away. The comparison against zero is unchanged, so a blocked channel still counts as off.

Take a resume where "new_apps" is null and "daily_channel_new" exists with importance 0, while the stored daily flag is true. At present one message is logged and the method ends, so the daily flag stays true. With the branch, the same message is logged, the new apps flag is left alone, and the daily channel is then looked up and its blocked state can be picked up. Now take "new_apps" with importance 3 and a stored flag of false: both before and after, one ga_push_new_apps event goes out with true, and true is stored.

The one side effect to accept is logging. When both channels are missing, the message can now appear twice in one resume instead of once, because the daily lookup has its own null check. I keep the text as it is. A test should pin down the null "new_apps" case with a present daily channel, asserting that the daily lookup happens and that notifyNewApps$delegate receives no write. It should also cover both channels being present, with the new apps event still sent only when the state differs from the stored flag.

@@ -62,7 +62,6 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        boolean newAppsEnabled;
         NotificationManager systemService = (NotificationManager) activity.getSystemService("notification");
         this.notificationManager = systemService;
         ErrorTracker errorTracker = this.errorTracker;
@@ -72,25 +71,22 @@
             return;
         }
         NotificationChannel notificationChannel = systemService.getNotificationChannel("new_apps");
-        // Returning here also skips the daily channel, even if that channel exists.
+        boolean dailyEnabled = false;
+        AppPreferences appPreferences = this.preferences;
+        // A missing channel leaves its own stored flag as it was. The daily channel is still
+        // checked below, since the two channels do not depend on each other.
         if (notificationChannel == null) {
             errorTracker.logMessage("NotificationChannel is not created yet!");
-            return;
+        } else {
+            // Importance 0 is IMPORTANCE_NONE, the state of a channel the user has blocked.
+            boolean newAppsEnabled = notificationChannel.getImportance() > 0;
+            // Reports only a change. If the flag was true and the channel is now blocked, one event
+            // with the off label is sent and false is stored, so the next resume sends none.
+            if (((Boolean) appPreferences.notifyNewApps$delegate.getValue(appPreferences, AppPreferences.propertyDelegates[2])).booleanValue() != newAppsEnabled) {
+                trackPushSetting(R.string.ga_push_new_apps, newAppsEnabled);
+            }
+            appPreferences.notifyNewApps$delegate.setValue(appPreferences, AppPreferences.propertyDelegates[2], newAppsEnabled);
         }
-        boolean dailyEnabled = false;
-        // Importance 0 is IMPORTANCE_NONE, the state of a channel the user has blocked.
-        if (notificationChannel.getImportance() > 0) {
-            newAppsEnabled = true;
-        } else {
-            newAppsEnabled = false;
-        }
-        AppPreferences appPreferences = this.preferences;
-        // Reports only a change. If the flag was true and the channel is now blocked, one event
-        // with the off label is sent and false is stored, so the next resume sends none.
-        if (((Boolean) appPreferences.notifyNewApps$delegate.getValue(appPreferences, AppPreferences.propertyDelegates[2])).booleanValue() != newAppsEnabled) {
-            trackPushSetting(R.string.ga_push_new_apps, newAppsEnabled);
-        }
-        appPreferences.notifyNewApps$delegate.setValue(appPreferences, AppPreferences.propertyDelegates[2], newAppsEnabled);
         // The "daily_channel_new" channel is checked for null here, like "new_apps".
         NotificationChannel dailyChannel = this.notificationManager.getNotificationChannel("daily_channel_new");
         if (dailyChannel == null) {
